The app details entity only stores what the server sends. Every screen that wants to start a download has to dig through the raw download list itself. It has to skip entries with an empty url, pick one for a given source type, and fall back to the app's own url. The creation time is also kept as a raw string, and screens parse it on their own with no guard against a non-numeric value.

The entity should answer these questions directly and safely. It should give the usable download entries, the source types on offer, a url for a given source type, the url to download from by default, and the creation time as a number. It should also let code build up a download list one entry at a time. Nothing it returns or stores today may change.

Right now the class is a plain holder. `dowUrlList` is a `List<AppFileEntity>` filled either by Gson or through `setDowUrlList`. Each `AppFileEntity` carries a `sourceType` and a `url`, and that is all. The list may be null if the server omitted it. It may contain entries whose url is empty, because upstream values are defaulted to "" rather than null. I know that one screen builds the list with `gson.fromJson` and hands it straight to `setDowUrlList`, so whatever shape the JSON has is what the entity holds.

The consequence is that choosing a download is left to each screen. A caller that wants "the url to download" has several checks to repeat. It must test the list for null, skip blank entries, optionally match a source type, and fall back to the top-level `url` field when the list has nothing usable. These rules belong to the app-details concept, not to any particular fragment. Every copy of them risks a slightly different answer.

Take a list holding two entries. The first has source type "a" and url "". The second has source type "b" and url "x". A caller that naively takes the first entry's url gets "", which is not a usable download. With the new `getPrimaryDownloadUrl` the answer is "x", because blank entries are filtered out first. If the list were null or held only blank urls, it would return the entity's own `url` when that is set, and null otherwise. Null is a clear signal that there is nothing to download, rather than an empty string that looks valid.

The creation time has the same problem in a smaller form. `LCreateTime` is a String. I know one screen calls `Long.parseLong(t1.getLCreateTime())` after only an `isNotEmpty` check. A value like "abc" or " 1700000000000 " with stray spaces passes that check and then throws `NumberFormatException`. The new `getCreateTimeMillis` trims the value and parses it. It returns -1 for null, blank or unparsable input. "abc" gives -1 instead of an exception, and " 1700000000000 " gives 1700000000000. `hasCreateTime` is a thin convenience over that. The raw getter and setter stay exactly as they are, so existing callers keep receiving the string they receive today.

For the download helpers, I centre everything on one method, `getAvailableDownloads`. It walks `dowUrlList`, drops null elements and entries without a usable url, and keeps the original order. It returns an unmodifiable list, and an empty list when there is nothing. The other helpers are built on it: `hasDownloads`, `getSourceTypes`, `findDownloadUrl` and `getPrimaryDownloadUrl`. That way "usable" means exactly one thing across all of them. The filtering returns a new list rather than cleaning `dowUrlList` in place. This keeps `getDowUrlList` returning precisely what was set, which callers and Gson round-trips may depend on.

I also considered turning `getDowUrlList` itself into the filtered view. That would change what existing callers get from a getter they already use, and it would make the Gson-filled field and its getter disagree. Keeping the raw accessor raw, and adding derived accessors next to it, is the compatible choice.

`getSourceTypes` returns the distinct non-blank source types of usable entries, in first-seen order. I use an `ArrayList` with a `contains` check rather than a set. The lists are tiny, and this keeps ordering obvious without pulling in another collection type. For the two-entry example above it returns just ["b"], because the "a" entry has no usable url and so is not really on offer.

`findDownloadUrl(sourceType)` returns the url of the first usable entry whose source type matches, or null. The matching lives on `AppFileEntity` as `matchesSourceType`, which compares with `equals` and treats null equal to null. The entry decides what matching means, and the outer class stays simple. I deliberately do not trim or ignore case in that comparison. Source types are tokens from the server, and loosening the match could pick an entry the server did not intend. In the example, `findDownloadUrl("b")` gives "x". `findDownloadUrl("a")` gives null because that entry is not usable, and `findDownloadUrl("c")` gives null as well.

For building lists in code, `addDownload(sourceType, url)` appends a new entry and creates an `ArrayList` when `dowUrlList` is null. That needs a convenient way to construct an entry, so `AppFileEntity` gains a two-argument constructor. Declaring it would remove the implicit no-argument constructor. Gson and any existing `new AppFileEntity()` call rely on that one, so I declare an explicit empty no-argument constructor alongside it. This keeps Gson using a real constructor rather than its fallback instantiation, and keeps every current construction site compiling. One edge case remains. If a caller passed an unmodifiable list to `setDowUrlList`, `addDownload` will throw from `add`. I accept that rather than silently copying the list, because copying would break the expectation that the list held is the list that was set.

The blank check is needed in several places: `LCreateTime`, the top-level `url`, entry urls and source types. So I add one private static `isBlank` helper, null or empty after trimming, placed just before the nested class. The nested static class can call a private static method of its enclosing class, so `hasUrl` on `AppFileEntity` uses the same definition. Treating whitespace-only urls as blank is intentional. A url of " " cannot be loaded, and it should not win over a real url later in the list.

New imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else in the class changes. `toString`, `stringDecrypt` and all existing fields, getters and setters keep their current text and behaviour. No field is added, so the JSON shape Gson reads and writes stays the same. The new methods are plain getters in name only where they are pure derivations. I do add accessor-named methods such as `getAvailableDownloads`, `getSourceTypes`, `getPrimaryDownloadUrl` and `getCreateTimeMillis`, though. If this entity is ever serialized by a bean-based tool rather than Gson's field-based mapping, those could appear as properties. That is probably not the case here, but it is worth checking before relying on it.

Tests should pin down the behaviour at these edges. A null list gives an empty available list, false from `hasDownloads`, and the top-level `url` from `getPrimaryDownloadUrl`, or null when that is blank. A list holding null elements and blank urls filters them out while preserving order. `getSourceTypes` drops duplicates and blank types and keeps first-seen order. `findDownloadUrl` skips entries with blank urls even when their type matches, and returns null for a null type unless an entry's type is also null. `addDownload` creates the list on first use and appends to an existing one. A Gson round trip of an entity with a download list still produces the same JSON as before.

For the time helper, tests should cover null, "", "   ", "abc", "1700000000000" and " 1700000000000 ". They should check that `getLCreateTime` still returns the untouched string in every case, so screens that read the raw value see no difference.

@@ -2,6 +2,8 @@
 
 import androidx.concurrent.futures.StringAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDetailsEntity {
@@ -71,6 +73,24 @@
         this.LCreateTime = LCreateTime;
     }
 
+    /**
+     * Returns the creation time in milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getCreateTimeMillis() {
+        if (isBlank(LCreateTime)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(LCreateTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() >= 0;
+    }
+
     public String getName_all() {
         return name_all;
     }
@@ -149,6 +169,75 @@
 
     public void setDowUrlList(List<AppFileEntity> dowUrlList) {
         this.dowUrlList = dowUrlList;
+    }
+
+    /**
+     * Returns the download entries that carry a usable url, in their original order.
+     * Never returns null; the returned list cannot be modified.
+     */
+    public List<AppFileEntity> getAvailableDownloads() {
+        if (dowUrlList == null || dowUrlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AppFileEntity> available = new ArrayList<>();
+        for (AppFileEntity file : dowUrlList) {
+            if (file != null && file.hasUrl()) {
+                available.add(file);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public boolean hasDownloads() {
+        return !getAvailableDownloads().isEmpty();
+    }
+
+    /**
+     * Returns the distinct source types of the usable download entries, in first-seen order.
+     */
+    public List<String> getSourceTypes() {
+        List<String> types = new ArrayList<>();
+        for (AppFileEntity file : getAvailableDownloads()) {
+            String type = file.getSourceType();
+            if (!isBlank(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the url of the first usable download entry with the given source type, or null.
+     */
+    public String findDownloadUrl(String sourceType) {
+        for (AppFileEntity file : getAvailableDownloads()) {
+            if (file.matchesSourceType(sourceType)) {
+                return file.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url to download from: the first usable download entry, otherwise the
+     * app's own url when it is set, otherwise null.
+     */
+    public String getPrimaryDownloadUrl() {
+        List<AppFileEntity> available = getAvailableDownloads();
+        if (!available.isEmpty()) {
+            return available.get(0).getUrl();
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Appends a download entry, creating the list when there is none yet.
+     */
+    public void addDownload(String sourceType, String url) {
+        if (dowUrlList == null) {
+            dowUrlList = new ArrayList<>();
+        }
+        dowUrlList.add(new AppFileEntity(sourceType, url));
     }
 
     @Override
@@ -192,11 +281,23 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class AppFileEntity {
 
         private String sourceType;
         private String url;
 
+        public AppFileEntity() {
+        }
+
+        public AppFileEntity(String sourceType, String url) {
+            this.sourceType = sourceType;
+            this.url = url;
+        }
+
         public String getSourceType() {
             return sourceType;
         }
@@ -212,5 +313,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        public boolean matchesSourceType(String type) {
+            return sourceType == null ? type == null : sourceType.equals(type);
+        }
     }
 }
